The fallback "identity" localizers are written twice in the embedding facade: once as the initial field values and again inside the null branches of setPresentation. The two copies can drift apart, and then resetting with null would no longer match the startup state. There should be one definition of the pass-through behaviour, used both at startup and on reset. Nothing visible to the host app should change.

Right now the two volatile fields, presentationContext and presentationText, start out as the lambdas c -> c and (c, key) -> key. setPresentation writes those same lambdas out again as the fallbacks for a null argument. The field comment promises that the default returns its input unchanged, and the setPresentation javadoc promises that null restores the identity localizer. Both promises hold only because two separate pairs of lambdas happen to match. If someone later changes one default, for example so that a missing text key shows a marker, and forgets the other, calling setPresentation(null, null) would put the service into a state it never starts in. Code review would have trouble catching that mismatch.

The fix I want is to define each identity localizer once, as a private static final constant next to the fields. The field initializers and both null branches in setPresentation then refer to the constants. I thought about adding a private reset method that both paths call, but field initializers cannot usefully call a method that assigns the same fields. A reset method would also still need the lambdas written somewhere, so named constants are the simpler form. Exposing the constants is not needed either. The only callers of setPresentation pass method references such as AppLanguage::wrap and NativeStrings::text, and nothing outside reads the defaults. So the constants stay private and the public surface stays exactly as it is.

There is one small difference in behaviour, and nobody should be able to notice it. Before, the startup default and the null fallback were lambdas from different call sites, so they were probably distinct objects. After the change, reset installs the very same instance the class started with. No caller compares localizer instances. ForwardingVpnService only invokes them through presentationContext(this) and presentationText(this, text), so results do not change. The nested interfaces are declared below the fields. Java resolves member types regardless of declaration order, so the constants can be typed as ContextLocalizer and TextLocalizer above them without trouble. The constants are written before the volatile fields, so they are initialised first and the fields never see null.

As an example, take presentationText(base, "forwarding_active") with nothing installed. Today it returns "forwarding_active" through the inline lambda, and afterwards it returns "forwarding_active" through IDENTITY_TEXT. After setPresentation(null, null), presentationContext(base) returns base itself both before and after. The difference is that the reset path now goes through the same object as startup. The field comment still holds as written, so it needs no change, and the setPresentation javadoc stays true.

A test worth having sets a custom pair and then calls setPresentation(null, null). It should check that presentationText returns the key unchanged and that presentationContext returns the same Context object. Because those accessors are package-private, the test can sit next to ThinCollectorTest in the same package.

@@ -14,12 +14,16 @@
  * Small embedding facade for the host app.
  */
 public final class EmbeddedCollector {
+    /** Pass-through localizers, used at startup and whenever the host passes null. */
+    private static final ContextLocalizer IDENTITY_CONTEXT = c -> c;
+    private static final TextLocalizer IDENTITY_TEXT = (c, key) -> key;
+
     /**
      * Volatile, so a localizer set on one thread is seen by the service's threads; the default
      * returns its input unchanged.
      */
-    private static volatile ContextLocalizer presentationContext = c -> c;
-    private static volatile TextLocalizer presentationText = (c, key) -> key;
+    private static volatile ContextLocalizer presentationContext = IDENTITY_CONTEXT;
+    private static volatile TextLocalizer presentationText = IDENTITY_TEXT;
 
     private EmbeddedCollector() { }
 
@@ -36,8 +40,8 @@
      * null restores the identity localizer.
      */
     public static void setPresentation(ContextLocalizer contexts, TextLocalizer words) {
-        presentationContext = contexts == null ? c -> c : contexts;
-        presentationText = words == null ? (c, key) -> key : words;
+        presentationContext = contexts == null ? IDENTITY_CONTEXT : contexts;
+        presentationText = words == null ? IDENTITY_TEXT : words;
     }
 
     static Context presentationContext(Context base) {
